Config entries whose data is plain text have no typed getter, unlike those holding objects, arrays or on/off flags. Callers must cast a bare Object themselves. Offer a text read with a plain text fallback and optional forced refresh, leaving existing getters' results unchanged.

The typed reads here cover a JSON object, through getObjectOfBiz, a JSON array, through getArrayOfBiz, and a boolean, through isEnableOfBiz. An entry whose "data" is plain text can only be read through getDataOfBiz, which is declared to return Object. Each caller then has to check the type, cast, and decide what to do when the value turns out to be a number or an object.

The default is the less obvious trap. getDataOfBiz takes a String defaultData, which looks like the right place for a fallback such as "v1". That same string probably also travels to the config service as the default for the whole key, where a JSON array is expected, so a bare word would fail to parse and get logged as an error on the way to being returned. isEnableOfBiz avoids this by building a defaultConfig array around its defVal. I could do the same for text, but arbitrary text would need escaping inside that JSON. It is simpler to follow getArrayOfBiz, pass null into the lookup, and apply defVal only once the result is back.

The new getStringOfBiz comes in the same two shapes as its neighbours, with and without force. With the entry {"bizCode":"cart","data":"v2"}, getArrayOfBiz gives null for "cart" and getDataOfBiz gives an Object the caller must cast; getStringOfBiz with default "v1" gives the String "v2". If data is the number 5, it gives "v1", because I keep the strict type check that getArrayOfBiz uses and do not turn other types into text. An empty string is still a String, so it comes back as configured and is not replaced by the default.

I also want the comment in getDataOfBiz to say what its default is used for, since that is where someone would reach first. Tests should pin the text hit, the non-text fallback, and a null bizCode returning the default, in line with how isEnableOfBiz is already expected to give its default for a null business.

@@ -34,7 +34,9 @@
                                       @NonNull String key,
                                       @Nullable String defaultData) {
         // Returns the matching entry's "data" field, or defaultData when the business, the field
-        // or the key is absent.
+        // or the key is absent. defaultData is also the text given to the config service as the
+        // default for the whole key, where a JSON array is expected; for a plain text default use
+        // getStringOfBiz.
         return getDataOfBiz(bizCode, key, defaultData, false);
     }
 
@@ -77,6 +79,26 @@
             return (JSONArray) o;
         }
         return null;
+    }
+
+    @Nullable
+    public static String getStringOfBiz(@Nullable String bizCode,
+                                        @NonNull String key,
+                                        @Nullable String defVal) {
+        return getStringOfBiz(bizCode, key, defVal, false);
+    }
+
+    @Nullable
+    public static String getStringOfBiz(@Nullable String bizCode,
+                                        @NonNull String key,
+                                        @Nullable String defVal,
+                                        boolean force) {
+        // defVal is plain text, not a JSON array, so it is kept out of the lookup.
+        Object o = getDataOfBiz(bizCode, key, "data", null, force);
+        if (o instanceof String) {
+            return (String) o;
+        }
+        return defVal;
     }
 
     public static boolean isEnableOfBiz(@Nullable String bizCode,
